Asking for the index of a partner image name that is not in the table returns 0. That is also the index of the r10 icon, so a caller cannot tell an unknown or misspelled name (such as "r7" or "R12") from a real "r10". It will quietly show the r10 partner icon instead of noticing the problem. An unrecognised name should give a value that no icon uses, -1, and the public constant for it should be documented. The region lookup should give the same answer as the index lookup for every name, including names that are not in the table.

Today getImgIDForImg starts with ret set to 0. It walks an else-if chain over "r8" to "r16" and returns whatever ret holds at the end. The trailing comment already admits the flaw: a name outside r8 to r16 leaves ret at 0, which is also the R10_ID value. The method's result is therefore ambiguous. A caller holding 0 cannot know whether the name really was "r10" or was something the table does not list.

The cause is simply the choice of starting value. 0 is a valid texture pack index and is in use by one of the nine icons. The fix is to start ret at a value that cannot be an index and to name that value. Callers can then compare against it instead of against a magic number. I'll add a public constant NO_ID equal to -1. Texture pack region indices count from 0, so a negative value cannot collide with any PartnerIcon entry.

I considered making getImgIDForImg throw for an unknown name instead. That would turn a harmless miss into a crash wherever a partner record carries an unexpected image string, and the sibling method's approach is to return "nothing" (null) for an unknown name. A sentinel matches that approach and keeps the method total over non-null input. Returning an Integer with null was another option. It would change the return type that callers compile against, so the int stays.

The second method, getImgTRForImg, carries its own copy of the same nine comparisons and calls tp_icons.get with each ID. Its answer for an unknown name is already right, because ret stays null. The trouble is that the table lives in two places. With 0 as the miss value, the region lookup could not have been built on top of the index lookup without handing back the r10 region for every unknown name, which is probably why it was duplicated. Once a miss is reported as NO_ID, that obstacle is gone. I'll have getImgTRForImg call getImgIDForImg and fetch the region only when the result is not NO_ID. Then both methods answer from a single table and cannot drift apart when a name is added to one chain and forgotten in the other. The existing guard on tp_icons and TextUtils.isEmpty(pImg) stays in front, so getImgIDForImg is never reached with a null name from this path. The comment above that guard, saying that an unrecognised name returns null, remains true.

Take a few example inputs. For "r12", both today and afterwards getImgIDForImg returns PartnerIcon.R12_ID and getImgTRForImg returns tp_icons.get(PartnerIcon.R12_ID). For "r7", today getImgIDForImg returns 0, indistinguishable from R10_ID, and getImgTRForImg returns null. Afterwards the first returns -1 and the second still returns null, without ever calling tp_icons.get. "R12" and " r12" behave like "r7" in both versions, because the comparisons stay exact. The header comment's note about that remains accurate.

What else has to move with this? The trailing comment in getImgIDForImg becomes false and must say that a miss now leaves ret at NO_ID. The method's Javadoc should state what an unknown name yields. The file's header comment describes the two lookups and should say what each returns for a name outside the table. The Javadoc's remark that pImg must be non-null stays, because equals is still called on it directly. Adding a null guard there is a separate concern that I leave alone.

On callers: no other file refers to this class by name. The one visible effect of the fix is that getImgIDForImg now returns -1 instead of 0 for unrecognised names, which is the change the task asks for. Recognised names keep exactly the IDs they have now. getImgTRForImg keeps its signature and its results for every input, including null and empty names and a null library.

Edge cases worth keeping in mind include the empty string. getImgIDForImg("") now returns -1 rather than 0. getImgTRForImg("") still short-circuits on TextUtils.isEmpty and returns null before consulting the table. A null library still returns null without any lookup. The local id in getImgTRForImg is compared only against NO_ID, so if PartnerIcon ever grows a new entry, only the chain in getImgIDForImg needs a new branch.

A test should pin down the following. Each of "r8" through "r16" maps to its PartnerIcon constant, and in particular "r10" still yields R10_ID. Names such as "r7", "r17", "R12" and "" yield NO_ID, and NO_ID differs from every PartnerIcon ID. For a library stub, getImgTRForImg on each known name returns the same object as tp_icons.get(getImgIDForImg(name)). On an unknown name it returns null and never calls get.

@@ -2,6 +2,7 @@
  * Maps a partner image name such as "r12" to its icon. Two static lookups share the same table of
  * nine names. One returns the PartnerIcon index. The other uses that index to fetch the region
  * from a texture pack library. Both compare exact strings, so "R12" or " r12" is not recognised.
+ * A name that is not in the table gives NO_ID from the first lookup and null from the second.
  */
 package com.wl.game.partner;
 
@@ -12,12 +13,16 @@
 
 public class PartnerIconUitl {
 
+    /** Returned by getImgIDForImg for a name outside the table; -1 is never a texture pack index. */
+    public static final int NO_ID = -1;
+
     /**
      * Returns the PartnerIcon index for pImg: "r8" gives 7 and "r16" gives 6. pImg must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. A name that is not in the table returns NO_ID, so it
+     * cannot be confused with the index of a real icon.
      */
     public static int getImgIDForImg(String pImg) {
-        int ret = 0;
+        int ret = NO_ID;
         if (pImg.equals("r8")) {
             ret = PartnerIcon.R8_ID;
         } else if (pImg.equals("r9")) {
@@ -45,7 +50,7 @@
             ret = PartnerIcon.R16_ID;
 
         }
-        // A name outside r8 to r16 leaves ret at 0, which is also the R10_ID value.
+        // A name outside r8 to r16 leaves ret at NO_ID, so it is never mistaken for R10_ID.
         return ret;
     }
 
@@ -54,32 +59,9 @@
         // A null library or a null or empty name skips the lookup and returns null. A name that is
         // not recognised also returns null.
         if (tp_icons != null && !TextUtils.isEmpty(pImg)) {
-            if (pImg.equals("r8")) {
-                ret = tp_icons.get(PartnerIcon.R8_ID);
-            } else if (pImg.equals("r9")) {
-                ret = tp_icons.get(PartnerIcon.R9_ID);
-
-            } else if (pImg.equals("r10")) {
-                ret = tp_icons.get(PartnerIcon.R10_ID);
-
-            } else if (pImg.equals("r11")) {
-                ret = tp_icons.get(PartnerIcon.R11_ID);
-
-            }else if (pImg.equals("r12") ) {
-                ret = tp_icons.get(PartnerIcon.R12_ID);
-
-            }else if (pImg.equals("r13") ) {
-                ret = tp_icons.get(PartnerIcon.R13_ID);
-
-            }else if (pImg.equals("r14") ) {
-                ret = tp_icons.get(PartnerIcon.R14_ID);
-
-            }else if (pImg.equals("r15") ) {
-                ret = tp_icons.get(PartnerIcon.R15_ID);
-
-            }else if (pImg.equals("r16") ) {
-                ret = tp_icons.get(PartnerIcon.R16_ID);
-
+            final int id = getImgIDForImg(pImg);
+            if (id != NO_ID) {
+                ret = tp_icons.get(id);
             }
         }
         return ret;
